FragmentDataObserver decides where an emitted value goes by matching a number set in a constructor against a switch much further down, then casting the target back from Object. Nothing but convention keeps the two in step: a wrong number still compiles and only fails when a value arrives, and any unlisted number is treated as a page container. Please make the link between a target and its handler something the compiler checks, stated where the target's type is known. All six constructors, the public kind and target values, and the results of every emission must stay as they are.

The class is one observer serving six kinds of receiver. Each constructor stores a number in kind and its argument in target, and target is declared as Object, so the static type is gone as soon as the constructor returns. Later onChanged switches on the number, casts target back to the type that number is supposed to mean, casts the emitted value, and calls the matching static handler. The knowledge of what kind 2 means is therefore split between the constructor that writes 2 and the case that reads it.

That split is the weakness. All six pairs agree today, so there is no wrong behaviour to repair, but the agreement is only a convention. If someone adds a seventh receiver and reuses 4, or swaps two numbers while moving constructors around, everything compiles. The mistake shows up as a ClassCastException on the first emission, far from the line that caused it. The default branch makes it slightly worse: a new constructor that sets 6 without a new case lands in PageContainerFragment.applyLoadingState, with a cast that cannot succeed for a different non-null target.

What I want is for each constructor to say directly which handler its argument goes to, while the argument still has its declared type. So I give the class a private final field of type Observer<Object>, and each constructor assigns a lambda to it that calls the static handler with the constructor parameter. The compiler then checks the receiver against the handler's signature, and a constructor that forgets to bind anything is rejected because the final field is unassigned. onChanged shrinks to handing the value to that field.

I considered keeping the switch and replacing the integers with an enum. That would give the numbers names, but target would still be an Object and every branch would still need its cast, so a mismatched pair would compile just as it does now. It would also change the type of a public field. Testing target with instanceof would drop the dependence on the number, yet it keeps a central list that has to be extended separately from the constructors. Binding in the constructor is the only one of these that removes the second place altogether.

For the type of the new field I reuse Observer, which is already imported and has exactly the shape I need: one method taking one value. A two-argument functional interface from java.util.function would also work in principle, but it would reintroduce an untyped target argument and may depend on the minimum Android version, which I would have to check. The lambdas do rely on Java 8 source level, which is probably already in place for this app but is worth confirming in the build settings.

The cast on the emitted value has to stay. The class implements the raw Observer, so onChanged receives an Object, and only the LiveData a caller attaches to decides what is really inside. Each lambda therefore casts to the same type its case casts to today: String for the lyric dialog, ApiResult for the paging and the two section receivers, Boolean for the two fragments. Making the whole class generic would address that half too, but it would reach into how callers declare and register these observers, and that is a separate decision.

Two examples show that results hold. With an observer built from an AddLyricDialog and the value "Too short", the present code has kind 0, casts target to AddLyricDialog and calls onLyricError with the dialog and "Too short"; the new code calls onLyricError with the same dialog and the same string, without reading kind. With one built from a PageContainerFragment and Boolean.TRUE, kind 5 falls to default today and applyLoadingState receives the fragment and TRUE; the bound lambda makes the same call.

The edges behave alike as well. A null emission passes through a reference cast, so the handler still receives null and decides for itself. A value of the wrong class, say a Boolean reaching the paging receiver, still throws ClassCastException before forwardPagingInfo is entered. A null target is also passed along unchanged in both forms. The lambda holds a strong reference to the receiver, but target already does, so the receiver is not kept alive any longer; the cost is one small extra object per observer.

kind and target are public, so other code may read them, and I leave both with the same types and values. They no longer steer anything, however, which makes several comments false: the one saying kind selects the handler, the one saying kind is the only guide to a valid cast, and the header's account of onChanged casting the target. I rewrite those so that nobody later changes kind expecting the dispatch to follow. The remarks inside onChanged about matching casts and the default branch go away with the switch they describe.

A test should build an observer through each of the six constructors, emit one value of the expected type, and check that the right handler receives that exact target and value. It should also pin kind at 0 through 5 and target as the same instance that was passed in, since those are the parts outside code could lean on. One null emission and one wrongly typed emission would fix the remaining behaviour. Static handlers on Android classes probably need some mocking support, so I would check what the project has before settling the form of these tests.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer shared by one dialog, two section ViewModels, a paging ViewModel and two
- * fragments. Each constructor overload fixes the kind for its target type, from 0 to 5. onChanged
- * then casts the target back to that type and passes it, with the emitted value, to that type's
- * static handler. The value is cast to a String, an ApiResult or a Boolean, depending on the kind.
+ * fragments. Each constructor overload fixes the kind for its target type, from 0 to 5, and binds
+ * the target to that type's static handler while its type is still known. onChanged only passes the
+ * emitted value on; the binding casts it to a String, an ApiResult or a Boolean for its handler.
  */
 package com.selsatra.ui.main.dialog;
 
@@ -16,13 +16,18 @@
 import com.selsatra.ui.main.fragment.page.container.PageContainerFragment;
 
 public final class FragmentDataObserver implements Observer {
-    // Selects which handler onChanged forwards to.
+    // Tells which constructor built this observer. It plays no part in the dispatch.
     public final int kind;
     /**
-     * Holds one of the six constructor argument types. The kind set next to it is the only thing
-     * telling onChanged which cast is valid.
+     * Holds the constructor argument, which has one of six types. The dispatch does not read it,
+     * since the handler below keeps its own typed reference.
      */
     public final Object target;
+    /**
+     * Calls the static handler of the target's type with the target and the emitted value. Every
+     * constructor has to bind it, so a new target type cannot be added without naming its handler.
+     */
+    private final Observer<Object> handler;
 
     /**
      * Kind 0: lyric error messages go to the lyric dialog.
@@ -30,6 +35,8 @@
     public FragmentDataObserver(AddLyricDialog addLyricDialog) {
         this.kind = 0;
         this.target = addLyricDialog;
+        this.handler = value ->
+                AddLyricDialog.onLyricError(addLyricDialog, (String) value);
     }
 
     /**
@@ -38,16 +45,22 @@
     public FragmentDataObserver(ArtistViewPagerFragmentVM artistViewPagerFragmentVM) {
         this.kind = 1;
         this.target = artistViewPagerFragmentVM;
+        this.handler = value ->
+                ArtistViewPagerFragmentVM.forwardPagingInfo(artistViewPagerFragmentVM, (ApiResult) value);
     }
 
     public FragmentDataObserver(ChannelFragmentVM$sections$1 channelFragmentVM$sections$1) {
         this.kind = 2;
         this.target = channelFragmentVM$sections$1;
+        this.handler = value ->
+                ChannelFragmentVM$sections$1.onSectionsResult(channelFragmentVM$sections$1, (ApiResult) value);
     }
 
     public FragmentDataObserver(DashboardFragmentVM$sections$1 dashboardFragmentVM$sections$1) {
         this.kind = 3;
         this.target = dashboardFragmentVM$sections$1;
+        this.handler = value ->
+                DashboardFragmentVM$sections$1.onSectionsResult(dashboardFragmentVM$sections$1, (ApiResult) value);
     }
 
     /**
@@ -56,39 +69,21 @@
     public FragmentDataObserver(OfflineLibraryDetailFragment offlineLibraryDetailFragment) {
         this.kind = 4;
         this.target = offlineLibraryDetailFragment;
+        this.handler = value ->
+                OfflineLibraryDetailFragment.onConnectivityChanged(offlineLibraryDetailFragment, (Boolean) value);
     }
 
     public FragmentDataObserver(PageContainerFragment pageContainerFragment) {
         this.kind = 5;
         this.target = pageContainerFragment;
+        this.handler = value ->
+                PageContainerFragment.applyLoadingState(pageContainerFragment, (Boolean) value);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Because every constructor sets both fields together, the target cast always matches;
-        // only the cast of the emitted value depends on the LiveData that the caller attached this
-        // observer to.
-        switch (this.kind) {
-            case 0:
-                AddLyricDialog.onLyricError((AddLyricDialog) this.target, (String) obj);
-                return;
-            case 1:
-                ArtistViewPagerFragmentVM.forwardPagingInfo((ArtistViewPagerFragmentVM) this.target, (ApiResult) obj);
-                return;
-            case 2:
-                ChannelFragmentVM$sections$1.onSectionsResult((ChannelFragmentVM$sections$1) this.target, (ApiResult) obj);
-                return;
-            case 3:
-                DashboardFragmentVM$sections$1.onSectionsResult((DashboardFragmentVM$sections$1) this.target, (ApiResult) obj);
-                return;
-            case 4:
-                OfflineLibraryDetailFragment.onConnectivityChanged((OfflineLibraryDetailFragment) this.target, (Boolean) obj);
-                return;
-            // Only kind 5 from the page container constructor reaches this branch, since no
-            // constructor sets any other value.
-            default:
-                PageContainerFragment.applyLoadingState((PageContainerFragment) this.target, (Boolean) obj);
-                return;
-        }
+        // The cast of the emitted value inside the handler is the only one left, and it depends on
+        // the LiveData that the caller attached this observer to.
+        this.handler.onChanged(obj);
     }
 }
